The scanner tests pin down very little of what a decoded frame does. Only one label shape is checked: a single tab. Nothing confirms that a successful scan closes the scanner and returns to the Add Camera dialog. Nothing shows that a blank frame leaves the scanner able to decode the next one. Nothing checks that a second RCAM scan still selects type entry 2.

I want those behaviours covered as well:
- labels with several tab-separated fields,
- the switch back to the dialog after a decode,
- a blank frame followed by a real one,
- the type after a rescan.

A regression in any of them should then fail a test. The file's description of what the tests show should be brought up to date too.

Each test starts on the barcode scanner, which setUp opens from the Add Camera dialog. Frames are fed through app.cameraFrame, and the tests then look at the dialog's fields. The header comment says the tests show two results of a decoded text: only the part before a tab becomes the UID, and an RCAM UID selects type entry 2. Both rest on one example, "RCAM-1234\tSN 77", which has exactly one tab.

One tab does not tell "cut at the first tab" apart from "cut at the last tab". It also does not rule out keeping everything up to some later separator. Those differ as soon as a label carries more than one field. For "RCAM-55\tSN 77\tBATCH 3", a first-tab rule gives "RCAM-55". A last-tab rule would give "RCAM-55\tSN 77", and that would still pass today's assertions. So I want a case with two tabs that expects "RCAM-55" and type 2. Its comment should say that later tabs must not leak into the UID.

The blank-frame test shows one side of the scanner's life cycle. After cameraFrame("") the text "Scanning..." is still found and pop_up_add_new_camera_et_uid is not. Nothing asserts the other side. After a good decode, the scanner should go away and the dialog's UID field should be back on screen. The other tests read the UID after a decode, which suggests the dialog is back, but app.find may well reach a view that is attached yet hidden behind a scanner that never closed. A test that expects "Scanning..." to be null and the UID field to be non-null after "RCAM-1234" makes that switch explicit. It mirrors the blank case exactly, so the two read as a pair.

The blank-frame test also stops right after the empty frame. It shows the scanner is still up. It does not show the scanner still works. A blank frame could plausibly end the preview callback, for instance by not re-arming it after a failed decode. The screen would still say "Scanning..." and no later frame would ever fill the dialog. Feeding "" and then "RCAM-7", and expecting "RCAM-7" in the UID and type 2, covers that case. The pause test already relies on the same idea: a frame after resume is decoded only if the preview works again.

The rescan test checks that the address, id and password survive the round trip and that the UID becomes "RCAM-2". It does not look at the spinner. Both scans are RCAM UIDs, so the type should still be entry 2 afterwards. A rescan that rebuilt the dialog from defaults would lose that selection even if the text fields were restored by some other path. One more assertion in that test covers it without a new setup.

Three of these checks read the spinner, and the first test already does so with a long inline cast. I am adding a selectedType helper next to the existing text helper, returning the spinner's selected item. It follows the same pattern: find by id, cast, read. The first test switches to it. Its assertion stays assertEquals(2, …) against the same getSelectedItem() result, so nothing is loosened. The boxed Integer 2 is compared with whatever object the spinner holds. The file's own comment says that object is the number 2 itself, so this is the same comparison as before.

I thought about asserting what a non-RCAM UID selects. That would be the natural counterpart to the RCAM rule. But nothing in this file says what the default entry is. Picking a number would be a guess about the dialog's code rather than a statement of its contract, so I leave that case out. I also thought about checking what happens to a frame delivered after the scanner has closed. How AppDriver.cameraFrame behaves with no active scanner probably has to be checked first; it may throw rather than be ignored. That test would then be about the driver more than the app.

The pause test stays as it is. It already reads mCamera by reflection from clsGlobal.ActiveFragment, so it depends on setUp leaving the scanner active. None of the new tests change setUp, so that dependency holds for it. The new tests only feed frames and read views, and each gets its own fresh controller and login through the existing @Before and @After.

Here is what the new cases expect, with their values. "RCAM-55\tSN 77\tBATCH 3" should give a UID of "RCAM-55" and a selected type of 2. A frame of "RCAM-1234" should leave app.find("Scanning...") returning null and the UID field present with "RCAM-1234". The sequence "" then "RCAM-7" should end with "RCAM-7" and type 2. After the rescan, besides "RCAM-2", "127.0.0.1", "guest" and "secret", selectedType() should return 2. Under the present file none of these facts is asserted anywhere.

The header comment becomes false once the file pins more than two results, so I rewrite its last sentence. It will list what the tests now show: only the part before the first tab becomes the UID, an RCAM UID selects type entry 2, the scanner closes back to the dialog once a frame decodes, and a blank frame leaves it waiting for the next one. "Before a tab" also becomes "before the first tab", which is what the multi-tab case now pins down.

Nothing outside this test class changes. The tests use only AppDriver methods the file already calls: cameraFrame, find, type and click. They also use the JUnit asserts already imported, so no new import is needed. The existing tests keep every check they had, and the new ones sit beside them in the same naming style.

@@ -2,8 +2,9 @@
  * Opens the barcode scanner from the Add Camera dialog after logging in to a fresh HomeController.
  * Each test then feeds frames through app.cameraFrame and checks how the decoded text fills the
  * dialog. setUp leaves clsGlobal.ActiveFragment on the scanner, and the pause test reads the
- * scanner's camera from it. The tests show two results of a decoded text: only the part before a
- * tab becomes the UID, and an RCAM UID selects type entry 2.
+ * scanner's camera from it. The tests show what a decoded text does: only the part before the
+ * first tab becomes the UID, an RCAM UID selects type entry 2, the scanner closes back to the
+ * dialog once a frame decodes, and a blank frame leaves it waiting for the next one.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -60,7 +61,16 @@
         // not a label.
         app.cameraFrame("RCAM-1234\tSN 77");
         assertEquals("RCAM-1234", ((EditText) app.find("pop_up_add_new_camera_et_uid")).getText().toString());
-        assertEquals(2, ((Spinner) app.find("pop_up_add_new_camera_spn_type")).getSelectedItem());
+        assertEquals(2, selectedType());
+    }
+
+    @Test
+    public void onlyTheTextBeforeTheFirstTabBecomesTheUid() throws Exception {
+        // A label can carry several tab-separated fields. Everything from the first tab on is
+        // dropped, so the later tabs do not leak into the UID.
+        app.cameraFrame("RCAM-55\tSN 77\tBATCH 3");
+        assertEquals("RCAM-55", text("pop_up_add_new_camera_et_uid"));
+        assertEquals(2, selectedType());
     }
 
     @Test
@@ -77,10 +87,16 @@
         assertEquals("127.0.0.1", text("pop_up_add_new_camera_et_ip_address"));
         assertEquals("guest", text("pop_up_add_new_camera_et_id"));
         assertEquals("secret", text("pop_up_add_new_camera_et_password"));
+        // Both scans are RCAM UIDs, so the rescan must leave type entry 2 selected.
+        assertEquals(2, selectedType());
     }
 
     String text(String id) {
         return ((EditText) app.find(id)).getText().toString();
+    }
+
+    Object selectedType() {
+        return ((Spinner) app.find("pop_up_add_new_camera_spn_type")).getSelectedItem();
     }
 
     @Test
@@ -108,4 +124,24 @@
         assertNotNull(app.find("Scanning..."));
         assertNull(app.find("pop_up_add_new_camera_et_uid"));
     }
+
+    @Test
+    public void aDecodedFrameClosesTheScannerAndShowsTheDialog() throws Exception {
+        // The mirror of the blank case: once a frame decodes, Scanning... is gone and the
+        // dialog's UID field is back on screen holding the text.
+        app.cameraFrame("RCAM-1234");
+        assertNull(app.find("Scanning..."));
+        assertNotNull(app.find("pop_up_add_new_camera_et_uid"));
+        assertEquals("RCAM-1234", text("pop_up_add_new_camera_et_uid"));
+    }
+
+    @Test
+    public void aBlankFrameDoesNotStopTheNextFrameFromDecoding() throws Exception {
+        // A blank frame must not end the preview: the frame that follows it is still decoded
+        // and fills the dialog as usual.
+        app.cameraFrame("");
+        app.cameraFrame("RCAM-7");
+        assertEquals("RCAM-7", text("pop_up_add_new_camera_et_uid"));
+        assertEquals(2, selectedType());
+    }
 }
